Simplify the card code in the history screen. Each card repeats the same small text style on its status line, byte count line and error line. The play, share and delete buttons each spell out the same icon button wrapping, deep inside the card layout. A change to either look has to be made in three places, and the rule for which buttons appear is hard to pick out. State each look once and let the card read as a short outline. Everything on screen must stay as it is: texts, colors, button order, button conditions and click behavior.

The card body builds three lines of secondary text, and each one passes style = MaterialTheme.typography.bodySmall by itself. The line with author, resolution and status also sets onSurfaceVariant as its color, the error line sets the error color, and the byte count line sets no color at all. The shared part is therefore the style, and the only real difference between the three calls, apart from their text, is the color. Someone who wants the secondary text slightly larger has to find all three calls, and missing one leaves a card with mismatched lines.

The buttons have the same problem in another form. Play, share and delete are each an IconButton whose content is a single Icon with an image and a description. The three lines differ only in the image, the description and the view model call. They also sit inside a Row inside the card's Column, so the one interesting fact there, that play and share depend on DownloadStatus.COMPLETED while delete does not, is buried under wrapping code.

I want three small private composables in the same file. HistoryDetailText owns the bodySmall style and takes a text and an optional color. HistoryActionButton owns the pairing of IconButton and Icon. HistoryActions owns the Row and the status condition. They are private because they only serve this card, and I prefix the names with History so that they are unlikely to collide with other composables in the same package.

The default color needs care, because the byte count line passes no color today. Material3's Text has Color.Unspecified as its own default, which makes it fall back to the color of the text style or of the surrounding content. If HistoryDetailText uses Color.Unspecified as its default too and hands it on, the byte count line resolves its color exactly as it does now. Defaulting to onSurfaceVariant would look tidy, since the status line uses it, but it would change the color of the byte counts, and this work must not change how a card looks.

I considered moving the whole card into its own composable instead. That would shorten the screen function, but it would carry the repeated styles and button wrappers along unchanged, and it would re-indent nearly every line for little gain. The repetition is the actual weakness, so I start there. The title line stays a plain Text, because it uses titleSmall with a bold weight and shares nothing with the three secondary lines.

HistoryActions could take the view model and the item directly. I prefer to give it the status and three callbacks. The card then still shows which view model function belongs to which button, namely playVideo, shareVideo and deleteDownload, each called with the item. The row itself only decides what is visible, so it can be previewed or tested without a view model.

Take an entry with author demo, resolution label 720p and status COMPLETED. Under the present lines the status text is "demo · 720p · COMPLETED" in bodySmall and onSurfaceVariant, and the row holds Play, Share and Delete in that order. Under the new lines the same string goes to HistoryDetailText with the same color, and HistoryActions receives COMPLETED, enters the condition and emits the same three buttons in the same order. The string template itself is untouched, which matters because the comment above it says that tests match this exact line.

Now take an entry with status FAILED, a null errorMessage and both sizes 0. At present the byte line is just " / ", because formatBytes returns an empty string for 0, the error line is an empty text in the error color, and the row holds only Delete. With the helpers, orEmpty() is still applied before the text is passed on, so the error line stays empty rather than printing null. The condition in HistoryActions is false for FAILED, so Delete is again the only button. An entry that is still DOWNLOADING also gets only Delete, as it does today.

The content descriptions have to survive exactly. "Play", "Share" and "Delete" are what accessibility services announce, and UI tests probably find the buttons by them. HistoryActionButton passes its label as the second argument of Icon, which is the content description, so the semantics stay the same. The Row keeps its full width, end arrangement and vertical centering, and it is still emitted directly into the card's Column.

Two imports are needed, Color for the parameter of HistoryDetailText and ImageVector for the icon parameter of HistoryActionButton. Both belong to the Compose graphics library, which the Material icons and text already rest on, so no new dependency should be required. The comments about which buttons appear in which status move together with the condition they explain, and the comments about the status text, formatBytes and the null message stay beside the calls they describe.

A test should pin down the visible result rather than the helpers. One case with a COMPLETED entry should find all three descriptions and check that a click on each reaches the matching view model function with that item. One case with a FAILED entry should find the error message and Delete, and no Play or Share. A case for a running download should confirm that Delete is still offered. Colors and text style are harder to assert through semantics, so for those I rely on comparing the arguments handed to Text, which remain the same for all three lines.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.xdownloader.model.DownloadItem
@@ -69,10 +71,9 @@
                     Text(item.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
                     // Status prints as its enum name, so a finished entry ends in COMPLETED; the
                     // tests match this exact line.
-                    Text(
+                    HistoryDetailText(
                         "${item.authorName} · ${item.resolutionLabel} · ${item.status}",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                     if (item.status == DownloadStatus.DOWNLOADING) {
                         // progress is a fraction from 0 to 1 and is drawn only while the entry is
@@ -81,26 +82,56 @@
                     }
                     // formatBytes returns an empty string for 0 or less, so an entry whose sizes
                     // are unknown shows only the slash.
-                    Text(
-                        "${DownloadItem.formatBytes(item.downloadedBytes)} / ${DownloadItem.formatBytes(item.totalBytes)}",
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    HistoryDetailText("${DownloadItem.formatBytes(item.downloadedBytes)} / ${DownloadItem.formatBytes(item.totalBytes)}")
                     if (item.status == DownloadStatus.FAILED) {
                         // A null message shows as an empty line rather than the text null.
-                        Text(item.errorMessage.orEmpty(), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                        HistoryDetailText(item.errorMessage.orEmpty(), color = MaterialTheme.colorScheme.error)
                     }
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-                        // Play and share appear only once the entry is completed.
-                        if (item.status == DownloadStatus.COMPLETED) {
-                            IconButton(onClick = { viewModel.playVideo(item) }) { Icon(Icons.Default.PlayArrow, "Play") }
-                            IconButton(onClick = { viewModel.shareVideo(item) }) { Icon(Icons.Default.Share, "Share") }
-                        }
-                        // Delete is offered in every status, including a download that is still
-                        // running.
-                        IconButton(onClick = { viewModel.deleteDownload(item) }) { Icon(Icons.Default.Delete, "Delete") }
-                    }
+                    HistoryActions(
+                        status = item.status,
+                        onPlay = { viewModel.playVideo(item) },
+                        onShare = { viewModel.shareVideo(item) },
+                        onDelete = { viewModel.deleteDownload(item) }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * A secondary line of a card. Without a color it takes the one of the surrounding content.
+ */
+@Composable
+private fun HistoryDetailText(text: String, color: Color = Color.Unspecified) {
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * The row of buttons at the bottom of a card; the status decides which of them appear.
+ */
+@Composable
+private fun HistoryActions(
+    status: DownloadStatus,
+    onPlay: () -> Unit,
+    onShare: () -> Unit,
+    onDelete: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+        // Play and share appear only once the entry is completed.
+        if (status == DownloadStatus.COMPLETED) {
+            HistoryActionButton(Icons.Default.PlayArrow, "Play", onPlay)
+            HistoryActionButton(Icons.Default.Share, "Share", onShare)
+        }
+        // Delete is offered in every status, including a download that is still running.
+        HistoryActionButton(Icons.Default.Delete, "Delete", onDelete)
+    }
+}
+
+/**
+ * An icon button; the label is the icon's content description and is not drawn.
+ */
+@Composable
+private fun HistoryActionButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, label) }
+}
